When the competition feed delivers players only inside their teams, with no top-level players list, the players are written to the database but the in-memory players map on the application object is never rebuilt. Anything that looks players up by id from memory keeps seeing whatever was there before, which may be stale data or nothing at all, until a feed with a top-level list arrives. The players map should always match the players just stored, whichever of the two shapes the feed uses. Team ids should be set on nested players as they are today.

Today `executeSync` takes one of two paths. If `content.getPlayersList()` is non-null, it inserts that list with `insertValues` and calls `updateDictionary(content)`. Otherwise it walks `content.getTeamsList()`, stamps each nested player with `setTeamId(t.getId())`, turns it into `ContentValues`, bulk-inserts the lot, and then calls the same `updateDictionary(content)`. The trouble is that `updateDictionary` only ever reads `content.getPlayersList()`. On the nested path that list is null, so `Utils.isEmpty` is true and the players map is skipped. The javadoc admits this: when players only arrive nested in teams, the players map is not replaced.

The cause is that the players handed to storage and the players handed to the dictionary are worked out in separate places. The nested-player list exists only as a local list of `ContentValues` inside the else branch and is thrown away once the insert is done. The fix is to work out the effective player list once and pass the same list to both storage and the dictionary.

I want one private helper that flattens nested players. For each team whose `getPlayers()` is non-null, it sets the team id on each player and collects the `Player` objects themselves rather than their `ContentValues`. The else branch of `executeSync` then builds its `ContentValues` array from that list and bulk-inserts it, so the database sees exactly what it saw before: the same players, the same team ids, the same order. After either branch, `executeSync` calls a new private `updateDictionary(List<Team>, List<Player>)` with the teams list and whichever player list it actually stored.

The public `updateDictionary(CompetitionFeedContent)` has to stay, since it is public and final and something else in the program probably calls it. It becomes a thin wrapper that makes the same choice `executeSync` makes: use `getPlayersList()` when it is non-null, otherwise the flattened nested players. So a caller that passes content with nested players now gets the players map filled too. That is the point of the task, and it is the one behaviour change a caller would notice. The map-building code moves unchanged into the two-argument overload: later duplicates still replace earlier ones, and an empty list still leaves the existing map in place.

I thought about inserting the nested players through `insertValues` as well, so both branches would look alike. I decided against it. I cannot be sure `insertValues` does exactly what the direct `bulkInsert` does, and changing how rows reach the provider is not what this task is about. I also considered switching on `Utils.isEmpty(getPlayersList())` rather than `!= null`. That would mean a present-but-empty top-level list makes the dictionary read the nested players while storage inserts the empty top-level list, so the map would show players that were never stored. Keeping the null test in both places keeps them in step.

Edge cases. A team with a null player list is skipped, exactly as now. The helper treats a null teams list as having no nested players and returns an empty list. The wrapper needs that, because the old `updateDictionary` tolerated a null teams list through `Utils.isEmpty`. A side effect is that in `executeSync`, a feed with no players list and no teams list no longer throws from the nested loop. Whether `insertValues` already rejects a null teams list earlier still has to be checked, but the new behaviour is harmless either way. Setting the team id happens once per sync on the `executeSync` path. If the wrapper is also called on the same content, the setter runs again with the same value, which does nothing.

Example one: teams A with players p1 and p2, and B with a null player list, and no top-level list. Today the database gets p1 and p2 with team id A, the teams map becomes {A, B}, and the players map keeps whatever it held before. With the new lines the database gets the same two rows, the teams map is the same, and the players map becomes {p1→p1, p2→p2}, each carrying team id A.

Example two: a top-level list [p3] alongside nested players in team A. Today p3 is inserted and the players map becomes {p3}, and the nested players are ignored. With the new lines the result is the same, because the non-null top-level list still wins. If that top-level list were empty instead, nothing is inserted for players and the map is left untouched, both now and after the change.

The header comment gains a sentence saying nested players are cached as well. The comment in `executeSync` says both shapes end up in the players map. The `updateDictionary` javadoc no longer claims the players map is left alone for nested feeds. It now describes the fallback and keeps the rule that an empty result leaves the existing map. No imports are needed, because `List`, `ArrayList`, `Team` and `Player` are already imported.

A test should feed a nested-only response and check that `setPlayers` receives a map keyed by the nested ids, with team ids set. A second test should check that a top-level list still takes priority and that nested players are then neither inserted nor cached. A third should check that an empty top-level list leaves the existing players map untouched. A fourth should call the public `updateDictionary` directly on nested content and confirm it fills the players map too.

@@ -1,6 +1,7 @@
 /*
  * Syncs the "competition" feed, version 3, storing teams and players through the content provider
- * and caching them in maps keyed by id on the application object. After each run that gets past
+ * and caching them in maps keyed by id on the application object. Players nested inside teams are
+ * cached the same way as a top-level players list. After each run that gets past
  * preExecuteSync, including empty, unchanged and failed ones, it posts a CompetitionLoadedEvent.
  * As a bundled feed, it reads the packaged competition data when no version is recorded and the
  * device is offline.
@@ -41,45 +42,50 @@
     public boolean executeSync(BaseResponse response) throws Exception {
         CompetitionResponse.CompetitionFeedContent content = ((CompetitionResponse) response).getContent();
         // Players come either as a top-level list, inserted as is, or nested inside each team.
-        // Nested players are given their team's id before being bulk-inserted.
+        // Nested players are given their team's id before being bulk-inserted. Either way, the
+        // players that are stored are also the ones cached in the players map.
         insertValues(Team.Db.CONTENT_URI, content.getTeamsList());
 
+        List<Player> players;
         if (content.getPlayersList() != null) {
+            players = content.getPlayersList();
             insertValues(Player.Db.CONTENT_URI, content.getPlayersList());
-            updateDictionary(content);
         } else {
-            List<ContentValues> valuesList = new ArrayList<>();
-            // Teams whose player list is null are skipped.
-            for (Team t : content.getTeamsList()) {
-                if (t.getPlayers() != null) {
-                    for (Player p : t.getPlayers()) {
-                        p.setTeamId(t.getId());
-                        valuesList.add(p.getContentValues());
-                    }
-                }
+            players = collectNestedPlayers(content.getTeamsList());
+            List<ContentValues> valuesList = new ArrayList<>(players.size());
+            for (Player p : players) {
+                valuesList.add(p.getContentValues());
             }
             getContentResolver().bulkInsert(Player.Db.CONTENT_URI, valuesList.toArray(new ContentValues[valuesList.size()]));
-            updateDictionary(content);
         }
+        updateDictionary(content.getTeamsList(), players);
         return true;
     }
 
     /**
      * Builds id-keyed maps and hands them to the application object. A later entry with a
-     * duplicate id replaces the earlier one. An empty or missing list leaves the existing map in
-     * place, so when players only arrive nested in teams the players map is not replaced.
+     * duplicate id replaces the earlier one. When the feed has no top-level players list, the
+     * players nested inside the teams are used instead, with their team's id set. An empty or
+     * missing result leaves the existing map in place.
      */
     public final void updateDictionary(CompetitionResponse.CompetitionFeedContent content) {
-        if (!Utils.isEmpty(content.getTeamsList())) {
+        List<Player> players = content.getPlayersList() != null
+                ? content.getPlayersList()
+                : collectNestedPlayers(content.getTeamsList());
+        updateDictionary(content.getTeamsList(), players);
+    }
+
+    private void updateDictionary(List<Team> teamsList, List<Player> playersList) {
+        if (!Utils.isEmpty(teamsList)) {
             ArrayMap<String, Team> teams = new ArrayMap<>();
-            for (Team team : content.getTeamsList()) {
+            for (Team team : teamsList) {
                 teams.put(team.getId(), team);
             }
             SMApplicationCore.getInstance().setTeams(teams);
         }
-        if (!Utils.isEmpty(content.getPlayersList())) {
+        if (!Utils.isEmpty(playersList)) {
             ArrayMap<String, Player> players = new ArrayMap<>();
-            for (Player player : content.getPlayersList()) {
+            for (Player player : playersList) {
                 String id = player.getId();
                 players.put(id, player);
             }
@@ -88,6 +94,26 @@
     }
 
 
+    /**
+     * Flattens the players nested inside each team, giving each one its team's id. Teams whose
+     * player list is null are skipped, and a missing team list yields an empty list.
+     */
+    private List<Player> collectNestedPlayers(List<Team> teams) {
+        List<Player> players = new ArrayList<>();
+        if (teams == null) {
+            return players;
+        }
+        for (Team t : teams) {
+            if (t.getPlayers() != null) {
+                for (Player p : t.getPlayers()) {
+                    p.setTeamId(t.getId());
+                    players.add(p);
+                }
+            }
+        }
+        return players;
+    }
+
     @Override
     public boolean isBundledFeed() {
         return true;
